The submit handling on the change-password screen is hard to follow and easy to break. The two-factor change-password request is built and launched in two separate places, and each converts a missing new password to an empty string in its own way. The rule that decides between the two-factor request and the login view model's request is buried in three nested conditions. The four link buttons repeat the same navigation call. I want one two-factor submission path, the routing rule stated once and readably, and the link destinations in one mapping. Behaviour must stay exactly as it is today.

Today `onClick` does two jobs in one switch. Index 0 hides the keyboard and submits the new password. Indexes 1 to 3 and the default each call `ViewExtensionsKt.navigate` with the same trailing arguments `null, false, 6`, and differ only in the destination id. The submit branch is where the complexity sits.

For `CHALLENGE` verification there are two nested conditions. The first checks that the code input is non-empty and that one of the two enter-code screens is on the back stack. The session is then fetched from the two-factor service. The second requires the session to be non-null with a non-empty token. Only when both pass does it build a `ChangePasswordAction` and launch it on the two-factor view model. Otherwise control falls through to the login view model's `ChangePasswordCoroutine`.

For any other verification type, the two-factor request is built and launched a second time, in separate code four lines long. The two copies do not even agree on how they read the password. The `CHALLENGE` copy calls `newPassword.get()` and maps null to `""` by hand. The other copy uses `ObservableUtils.orEmpty(newPassword)`. Both probably yield the same string, but anyone changing how the password is passed has to find and update both. That duplication is the real weakness, and the nesting makes the routing rule hard to read.

My plan is to pull the two-factor launch into one private static helper that takes the fragment. It reads the password through `ObservableUtils.orEmpty`, as the non-`CHALLENGE` path already does. The file already applies `orEmpty` to this observable and to `codeInput`, and the existing inline comment says a null password goes out as an empty string. `orEmpty` is meant to give exactly that. The helper carries that comment, so the rule about null passwords lives in one place.

The routing check becomes a second helper, `hasPendingTwoFaSession`. It checks the code input, then the back stack, then the session token, in that order, and returns false early when a check fails. The order matters. The original `&&`/`||` chain short-circuits, so the back stack is never checked when no code was typed, and the session is never fetched unless the back-stack check passes. The early returns keep those same call patterns. The `CHALLENGE` branch then reduces to a call to `hasPendingTwoFaSession`, then `launchTwoFaChangePassword`, then the unchanged fallback to the login view model. The fallback comment now refers to the helper rather than "any check above". The comment above the `CHALLENGE` test still describes the rule correctly, so it stays.

I considered flattening the whole submit branch into a single condition: not `CHALLENGE`, or a pending session, then launch two-factor. That reads nicely, and it would not change the order in which `getLoginViewModel()` and `getTwoFaViewModel()` are called. But I want the `CHALLENGE` test to stay the outer decision, as the comments describe it. Keeping the existing `if` and return structure, with the helpers replacing only the nested bodies, means the call order for each path matches today's. I am also not touching the fallback's argument list. The login view model's coroutine gets no password from this class. That is probably by design, since it likely reads `newPassword` itself, and it is outside this cleanup.

For the links, I keep the switch for index 0 and replace cases 1 to 3 with the default label. That label calls `navigate` once with `destinationFor(this.caseIndex)`. `destinationFor` is a small static switch that returns the ids. Any index other than 1 to 3 maps to the terms-and-conditions screen, just as the default branch does now. The fragment wires indexes 0 to 4, with 4 on the fourth link. Index 4 still lands on the default and opens terms and conditions. The `R.id` values are only returned from the switch, not used as case labels, so it does not matter whether they are compile-time constants.

Take two examples. In the first, verification is `CHALLENGE`, the code input is "123456", `two_factor_enter_code_fragment` is on the back stack, the session token is "abc", and `newPassword` holds "Secret1". Today this launches `ChangePasswordAction(twoFaViewModel, "Secret1", null)` on `changePasswordRequest`. With the helpers, `hasPendingTwoFaSession` returns true and `launchTwoFaChangePassword` launches the same action with the same password. In the second, verification is something other than `CHALLENGE` and `newPassword` is null. Today `orEmpty` gives `""`, and after the refactor the helper calls the very same `orEmpty`, so the action gets `""` again.

The edge cases are the fall-through ones. A code is typed but neither enter-code screen is on the back stack. Or the session is null. Or the token is empty. Each of these must still reach the `ChangePasswordCoroutine` fallback and nothing else. The early returns in `hasPendingTwoFaSession` give false for each, and the caller then falls through to the fallback as before. Also, the `CHALLENGE` path used to read the password with `get()` and now uses `orEmpty`. A test should confirm that a null `newPassword` under `CHALLENGE` with a valid session still yields `""` and not null.

Tests should pin down the full routing table. Under `CHALLENGE`, check each combination of empty or non-empty code, each back-stack screen, and null or valid session, and assert which request is launched. Outside `CHALLENGE`, assert that the two-factor request always fires, whatever the code or session. For the links, each index from 1 to 4 should open its expected destination with `null, false, 6`. Any method a caller could reach keeps its signature. The constructor and the public `caseIndex` and `fragment` fields stay as they are, and the new helpers are private.

@@ -42,25 +42,13 @@
                 // has a non-empty token.
                 if (fragment.getLoginViewModel().getVerificationType() == LoginViewModel.ChallengeType.CHALLENGE) {
                     // A code was entered on one of the two-factor screens: change the password with the pending session
-                    if (ObservableUtils.orEmpty(fragment.getTwoFaViewModel().getFormState().codeInput).length() > 0
-                            && (ViewExtensionsKt.isOnBackStack(fragment, R.id.two_factor_enter_code_fragment)
-                            || ViewExtensionsKt.isOnBackStack(fragment, R.id.two_factor_login_enter_code_fragment))) {
-                        LoginSessionState session = fragment.getTwoFaViewModel().getTwoFaService().getSession();
-                        // A null session or an empty token falls through to the login view model's
-                        // request below.
-                        if (session != null && session.currentToken().length() > 0) {
-                            TwoFaViewModel twoFaViewModel = fragment.getTwoFaViewModel();
-                            String newPassword = fragment.getLoginViewModel().newPassword.get();
-                            // A null new password is sent as an empty string rather than null.
-                            String password = newPassword == null ? "" : newPassword;
-                            twoFaViewModel.changePasswordRequest.launch(AppUtils.getViewModelScope(twoFaViewModel),
-                                    new ChangePasswordAction(twoFaViewModel, password, null));
-                            return;
-                        }
+                    if (hasPendingTwoFaSession(fragment)) {
+                        launchTwoFaChangePassword(fragment);
+                        return;
                     }
-                    // This is the fallback for CHALLENGE when any check above fails, for example
-                    // when no code was typed; unlike the two-factor request, it receives no
-                    // password from here.
+                    // This is the fallback for CHALLENGE when hasPendingTwoFaSession finds no
+                    // pending session, for example when no code was typed; unlike the two-factor
+                    // request, it receives no password from here.
                     LoginViewModel loginViewModel = fragment.getLoginViewModel();
                     loginViewModel.changePasswordRequest.launch(AppUtils.getViewModelScope(loginViewModel),
                             new ChangePasswordCoroutine(loginViewModel, null));
@@ -68,24 +56,50 @@
                 }
                 // Any verification type other than CHALLENGE always goes through the two-factor
                 // view model, with no check on the code, the back stack or the session.
-                TwoFaViewModel twoFaViewModel = fragment.getTwoFaViewModel();
-                String password = ObservableUtils.orEmpty(fragment.getLoginViewModel().newPassword);
-                twoFaViewModel.changePasswordRequest.launch(AppUtils.getViewModelScope(twoFaViewModel),
-                        new ChangePasswordAction(twoFaViewModel, password, null));
+                launchTwoFaChangePassword(fragment);
                 return;
             }
-            case 1:
-                ViewExtensionsKt.navigate(this.fragment, R.id.contact_us_login_fragment, null, false, 6);
-                return;
-            case 2:
-                ViewExtensionsKt.navigate(this.fragment, R.id.login_problems_fragment, null, false, 6);
-                return;
-            case 3:
-                ViewExtensionsKt.navigate(this.fragment, R.id.privacy_and_security_fragment, null, false, 6);
-                return;
             default:
-                ViewExtensionsKt.navigate(this.fragment, R.id.terms_and_conditions_fragment, null, false, 6);
+                ViewExtensionsKt.navigate(this.fragment, destinationFor(this.caseIndex), null, false, 6);
                 return;
         }
     }
+
+    // True only when a code was typed, one of the two enter-code screens is on the back stack,
+    // and the session has a non-empty token; a null session or an empty token yields false.
+    private static boolean hasPendingTwoFaSession(ChangePasswordFragment fragment) {
+        if (ObservableUtils.orEmpty(fragment.getTwoFaViewModel().getFormState().codeInput).length() == 0) {
+            return false;
+        }
+        if (!ViewExtensionsKt.isOnBackStack(fragment, R.id.two_factor_enter_code_fragment)
+                && !ViewExtensionsKt.isOnBackStack(fragment, R.id.two_factor_login_enter_code_fragment)) {
+            return false;
+        }
+        LoginSessionState session = fragment.getTwoFaViewModel().getTwoFaService().getSession();
+        return session != null && session.currentToken().length() > 0;
+    }
+
+    // Every two-factor submission goes through here. A null new password is sent as an empty
+    // string rather than null.
+    private static void launchTwoFaChangePassword(ChangePasswordFragment fragment) {
+        TwoFaViewModel twoFaViewModel = fragment.getTwoFaViewModel();
+        String password = ObservableUtils.orEmpty(fragment.getLoginViewModel().newPassword);
+        twoFaViewModel.changePasswordRequest.launch(AppUtils.getViewModelScope(twoFaViewModel),
+                new ChangePasswordAction(twoFaViewModel, password, null));
+    }
+
+    // Maps a link button's construction index to the screen it opens; any index other than
+    // 1 to 3 opens the terms and conditions.
+    private static int destinationFor(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+                return R.id.contact_us_login_fragment;
+            case 2:
+                return R.id.login_problems_fragment;
+            case 3:
+                return R.id.privacy_and_security_fragment;
+            default:
+                return R.id.terms_and_conditions_fragment;
+        }
+    }
 }
